The visitor and registered-member lists get corrupted when requests overlap. A pull-to-refresh, or a sign_in event that triggers one, can start while a load-more or the first request is still in flight. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A late response can therefore replace the list with a later page, or append page 1 a second time. Each response should land where its own page belongs, and anything sent before the latest refresh should be ignored, for both list types.

Both request methods, getVisistor and getRegVisistor, read the field page twice. They read it once when building the request, as the "page" query parameter, and again inside onSuccess. There it decides between setNewData and addData and is then incremented. Between those two reads the field can change. onRefresh sets page to 1 and fires a new request without doing anything about whatever is already in flight. So the success callback may be judging one request against the state left by a different one.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh: page becomes 1 and a page-1 request goes out. Say the page-3 response, ten rows, arrives first. It sees page == 1, calls setNewData with the page-3 rows and bumps page to 2. Then the refresh response arrives with the page-1 rows. It sees page == 2, appends them with addData and bumps page to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

A second case needs no user action beyond signing in. onMessageEvent calls onRefresh on a sign_in event. If that lands while the request from onBindView is still out, two page-1 requests are in flight. The first response to arrive does setNewData and moves page to 2. The second then takes the addData branch and appends the same page-1 rows a second time.

The root cause is twofold. First, a response does not remember which page it asked for. Second, nothing marks a response as belonging to the list as it was before a refresh. I want to fix both. Each request should capture the page it sends into a final local, requestedPage. Each request should also capture a generation number, which onRefresh advances. In onSuccess a response whose captured generation differs from the current one is dropped outright. A current response tests requestedPage == 1 instead of page == 1. On rows it sets page to requestedPage + 1 instead of incrementing whatever page happens to hold.

I considered cancelling the in-flight calls on refresh instead, since they are all collected in mCalls. But mCalls probably holds every call the fragment has made, not just the list requests. Cancelling also races with a response that is already being delivered. A cancelled call would probably route into GlobleRefreshRecyclerError as a failure, which could stop the spinner the refresh just started. A generation check is purely local and needs no knowledge of how the base fragment manages mCalls.

Capturing requestedPage without a generation would not be enough either. If the stale page-3 response of the first example arrived after the refresh response, it would then append its rows after the fresh page 1. It would also set page to 4, which is just a different corruption. The generation is what tells a response it no longer has a place in the list. requestedPage is what puts a current response in the right place.

Within a single generation, requests do not overlap unless a load-more fires while a refresh is still running. The load-more listener is only installed by the first success, so nothing can ask for page 2 before page 1 has been answered. After that, the adapter's own load-more state keeps one load-more request in flight at a time. So for ordinary scrolling, page = requestedPage + 1 gives exactly what page++ gave. The new rule only differs when requests overlap, and that is the case being fixed.

The file keeps two nearly identical request methods, and merging them would be tempting. That is a separate clean-up with its own risks around the type dispatch. onBindView sends nothing for a type that is neither 25 nor 26, while onRefresh and onLoadMoreRequested send any non-26 type to the registered-member endpoint. A merge would have to preserve that asymmetry. So I apply the same capture, stale check and page rule to both methods side by side. That keeps their behaviour in lockstep and leaves the dispatch untouched.

The stale check goes at the very top of onSuccess, before the spinner is touched. This matters for the first example. When the stale page-3 response arrives, the refresh is still running, and the old code would have stopped the spinner because isRefreshing() is true. That would hide the fact that the real refresh has not returned yet. Returning early leaves the spinner for the refresh's own response to stop. The check also comes before the isSetting block. A stale response therefore never installs the load-more listener or the empty view, and the first current success of either method still does.

A dropped load-more response never calls loadMoreComplete or loadMoreEnd, so the adapter's load-more footer may stay in its loading state. The refresh response that follows calls setNewData, which probably resets that state in BaseQuickAdapter. That still has to be checked against the adapter version in use. If the refresh itself fails, recovery depends on GlobleRefreshRecyclerError, which is unchanged and was already shared by both kinds of request. The error path gets no stale check, because the error handler is a separate object built before the request. Giving it a generation would mean changing its constructor, and that lives outside this class.

Empty pages behave as before. An empty page-1 response clears the list so the empty view appears, and it does not move page. An empty later page calls loadMoreEnd and leaves page pointing at the page that came back empty. Both branches now key on requestedPage, which equals page whenever the response is current and no other request of its generation has overlapped it.

The generation counter is a plain int incremented on the main thread. onRefresh comes from the SwipeRefreshLayout listener or from onMessageEvent, and the success callbacks are delivered on the main thread as the adapter calls in them require. Overflow would take billions of refreshes, so it is not a practical concern. The comparison is equality, not ordering, so even a wrap would only matter if a response were exactly 2^32 refreshes stale.

Comments need to follow. The file header says each success advances page and that both methods share page and isSetting. The page field's comment says it is incremented after a non-empty response. The isSetting comment says setup runs on whichever success comes first. The onRefresh comment speaks only of page. The example comment in getVisistor talks about page where the branch now tests requestedPage. All of these are rewritten to describe the captured page and generation.

A test should pin down four things. First, in the out-of-order refresh from the first example, the list ends with only the page-1 rows and page equals 2. Second, with two overlapping page-1 requests from a sign_in during the initial load, the rows appear once. Third, the spinner is not stopped by a stale response. Fourth, an ordinary scroll through pages 1, 2 and an empty page 3 still ends with loadMoreEnd and page at 3. The same set should run for type 26 and type 25, since both methods carry the change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of visitors or registered members, choosing the endpoint
  * from the "type" argument stored by newInstance. onBindView wires the RecyclerView and adapter
- * and sends the first request; onRefresh resets page to 1 and requests again, and
- * onLoadMoreRequested requests the current page. Both request methods share page and isSetting:
- * each success replaces the rows (page 1) or appends them, advances page when rows arrived, and
- * the first success of either one installs load-more and the empty view.
+ * and sends the first request; onRefresh resets page to 1, advances generation and requests
+ * again, and onLoadMoreRequested requests the current page. Both request methods share page,
+ * generation and isSetting, and each request remembers the page and generation it was sent with:
+ * a success from an older generation is dropped, and a current one replaces the rows (requested
+ * page 1) or appends them, moves page past the requested page when rows arrived, and the first
+ * current success of either one installs load-more and the empty view.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -53,13 +55,19 @@
     private int type;
 
     /**
-     * Page number sent with the next request; reset to 1 by onRefresh and incremented only after a
-     * response that holds at least one row.
+     * Page number sent with the next request; reset to 1 by onRefresh and set to one past the
+     * requested page only after a current response that holds at least one row.
      */
     private int page = 1;
     /**
+     * Counts list resets. onRefresh advances it and every request remembers the value it was sent
+     * with, so a response that belongs to the list before the latest refresh is dropped instead of
+     * being mixed into the new rows.
+     */
+    private int generation = 0;
+    /**
      * Guards the one-time setup of the load-more listener, preload count and empty view; both
-     * request methods share it, so setup runs on whichever success comes first.
+     * request methods share it, so setup runs on whichever current success comes first.
      */
     private boolean isSetting = false;
 
@@ -103,11 +111,20 @@
 
 
     private void getVisistor() {
-        // The current page is sent as a query parameter, and the returned Call is added to mCalls
-        // once the request is built.
-        Call call = RestClient.builder().url("v1/member/visitors").params("page", page).success(new ISuccess() {
+        // The page and generation are captured when the request is sent, so the response is
+        // applied to the page it asked for and dropped if a refresh has happened since.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        // The requested page is sent as a query parameter, and the returned Call is added to
+        // mCalls once the request is built.
+        Call call = RestClient.builder().url("v1/member/visitors").params("page", requestedPage).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // A refresh started after this request was sent now owns the list; its own
+                // response stops the spinner and fills the rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Stops the spinner only when a pull-to-refresh started this request; load-more
                 // responses leave it alone.
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -133,10 +150,12 @@
                             .convert();
                     // Example: page 1 returns 10 rows, so setNewData runs and page becomes 2; if
                     // page 2 then returns 0 rows, loadMoreEnd stops further loading and page stays
-                    // 2. An empty page 1 clears the list so the empty view appears.
+                    // 2. An empty page 1 clears the list so the empty view appears. The branches
+                    // test requestedPage rather than page, so the rows always land where the page
+                    // they answer belongs.
                     if (data.size() == 0) {
                         mAdapter.loadMoreEnd();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setNewData(new ArrayList<>());
                             // Turns load-more off when the first page does not fill the screen, so
                             // a short list does not immediately ask for page 2.
@@ -144,13 +163,13 @@
                         }
                     } else {
                         mAdapter.loadMoreComplete();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setNewData(data);
                             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                         } else {
                             mAdapter.addData(data);
                         }
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
             }
@@ -176,8 +195,10 @@
     @Override
     public void onRefresh() {
         // Resetting page first makes the response take the setNewData branch, replacing the rows
-        // instead of appending to them.
+        // instead of appending to them; advancing generation makes every response still in flight
+        // for the old list be dropped when it arrives.
         page = 1;
+        generation++;
         if (type == 26) {
             getVisistor();
         } else {
@@ -202,9 +223,14 @@
      * with convertReg; the cast gives access to convertReg on the object returned by setJsonData.
      */
     private void getRegVisistor() {
-        Call call = RestClient.builder().url("v1/member/regmember").params("page", page).success(new ISuccess() {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        Call call = RestClient.builder().url("v1/member/regmember").params("page", requestedPage).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -225,22 +251,23 @@
                             .convertReg();
 
                     // Same page handling as getVisistor: an empty response ends load-more, and a
-                    // non-empty one replaces or appends the rows and then advances page.
+                    // non-empty one replaces or appends the rows by requestedPage and then moves
+                    // page past it.
                     if (data.size() == 0) {
                         mAdapter.loadMoreEnd();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setNewData(new ArrayList<>());
                             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                         }
                     } else {
                         mAdapter.loadMoreComplete();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setNewData(data);
                             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                         } else {
                             mAdapter.addData(data);
                         }
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
             }
